Releasing the player always throws away the playback position. An app that has to give up its decoder for a while, for example when it goes to the background, therefore finds an on-demand video starting from the beginning when playback resumes.

Please offer callers a way to release the player so that the next preparation starts where playback stopped. Repeating that release, or trying to play before a surface is set, must not lose the position, and it should be used only once. Live streams and finished videos should start as they do now. The existing plain release must keep starting over.

Today release() has a single outcome. When a player exists it sets resumePosition to 0L, releases the player, drops the reference and clears isReady. The comment there says as much: the next play() builds a fresh player and prepares it from the start. That suits switching a video off for good, but not giving up the decoder for a moment and coming back.

The information is available right up to that point, because a live player can report getCurrentPosition(). It is simply never read before the player goes away. A caller could read the position beforehand and seek later, but it would have to find the right moment after the new player has its source, and that ordering is this class's own business. So I want the class to carry the position across the gap itself.

The tempting route is to stop zeroing resumePosition and let the existing seeks do the work. I decide against it for two reasons. In prepareAndPlay() only an existing player is sought to resumePosition; the branch that creates a new one performs no seek. More importantly, the one-argument prepare(mediaSource) in ExoPlayer resets the position to the default start, so a seek issued before it does not survive. A position that must hold has to be applied after the source is handed over.

I could switch to the longer prepare overload, which can be told not to reset the position, but it would also touch recovery after a player error, where returning to an old position in a live window may well be wrong. That path is not what this work is about. A separate field, keptPosition, filled only by the new kind of release and applied right after prepare, leaves resumePosition and its present use alone.

The public side is one method, releaseKeepingPosition(), next to release(). Both go through a private releasePlayer(long) that takes the position for the next preparation: release() passes 0L, the new method passes whatever is worth keeping. I prefer a second method to a boolean argument, since the controller already calls release() with no arguments and a bare true at a call site says little. Sharing the body means the teardown steps cannot drift apart.

The order inside releasePlayer matters. The callback hears about the pause as part of the release, and it might well call play() from there. If I stored the position after the teardown returned, such a nested call would start at the default position and the value would then linger for some later preparation. Storing it first avoids both.

Not every position deserves keeping. For a live stream the position is relative to a window that moves on, so the same number later points somewhere else or nowhere; the default start is the sensible place. I ask isCurrentWindowLive() rather than isCurrentWindowDynamic(), because a placeholder timeline can count as dynamic while a source is still loading, and a quick second trip to the background would then lose an on-demand position. A player in STATE_ENDED sits at the end of its content, and resuming there would finish at once, so that case also yields 0.

Two sequences could lose the value by accident. The first is calling the new release twice: the second call finds no player, so it returns the keptPosition already stored instead of asking a player. The second is the missing surface. When surface is null, prepareAndPlay() reports the error, pauses and calls release(), and a plain release would now discard the kept position. On a return from the background the surface may easily arrive after the first attempt to play, so that branch passes keptPosition through releasePlayer instead. When nothing is kept it passes 0, which is exactly what release() does.

Take an on-demand video stopped at 95000 ms. Under the present lines release() leaves resumePosition at 0, the next prepareAndPlay() creates a player without seeking, and playback begins at the start. With releaseKeepingPosition(), keptPosition becomes 95000, the new player receives its source, seekTo(95000) follows, and keptPosition returns to 0. If the caller uses plain release() instead, keptPosition is 0, the check for a value above 0 fails and no additional seek happens. A 120000 ms clip that has played to its end gives 0 as well, so it starts over.

Clearing the field once it is used keeps it from haunting later preparations. If an error strikes the resumed player and the caller prepares again, the stale 95000 does not come back. Should the app release with the position kept before the new source has finished loading, the player already reports the position it was sought to, so the value carries over again.

Both routes that hand a source to the player need the same step. In prepareAndPlay() it belongs inside the needsPrepare block, right after prepare, so a player that is merely resumed is never moved. In prepareAndSeek() it goes after the two branches, covering both, before needsPrepare is cleared. The comment in prepareAndPlay() claiming that a new player starts at 0 stops being accurate, so it has to be reworded, and the overview at the top of the file should mention the second way to release.

Tests should pin the order first: with a kept position of 95000 the seek comes after prepare, in both preparation methods, and happens only once. Beyond that I would cover the repeated release, an attempt without a surface followed by one with it, a live window, an ended player, and a plain release() issued after a keeping one, which must drop the value. A callback that calls play() while being told of the pause is worth a case too, since it guards the ordering in releasePlayer.

@@ -5,7 +5,9 @@
  * creates or reuses the player, attaches the surface given earlier through setSurface(), prepares
  * the cached source and starts playback. The event listener sets isReady on the first ready state
  * and marks the player for re-preparation after an error. release() drops the player and resets
- * those flags, and the track methods read and write overrides on the shared DefaultTrackSelector.
+ * those flags; releaseKeepingPosition() does the same, but lets the next preparation start where
+ * playback stopped. The track methods read and write overrides on the shared
+ * DefaultTrackSelector.
  */
 package com.syvonex.player.sdk;
 
@@ -98,6 +100,11 @@
     private boolean needsPrepare = true;
     private boolean isRetrying = false;
     /**
+     * Position in ms that the next preparation starts from, or 0 for the default start; set by
+     * releaseKeepingPosition() and cleared once applied or by release().
+     */
+    private long keptPosition = 0;
+    /**
      * Set by the listener on the first READY state and cleared only by release().
      */
     private boolean isReady = false;
@@ -404,11 +411,53 @@
     }
 
 
+    /**
+     * Drops the player and any kept position, so the next preparation uses the default start.
+     */
     public void release() {
+        releasePlayer(0L);
+    }
+
+    /**
+     * Releases like release(), but the next play(), prepareAndPlay() or prepareAndSeek() starts
+     * where playback stopped. Live streams and ended playback still use the default start.
+     */
+    public void releaseKeepingPosition() {
+        releasePlayer(getPositionToKeep());
+    }
+
+    private long getPositionToKeep() {
+        // Already released: a repeated call must not lose the position kept earlier.
+        if (player == null) {
+            return keptPosition;
+        }
+        // A live window moves on while there is no player, and resuming at the end of a finished
+        // video would end it again at once.
+        if (player.isCurrentWindowLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Must run after the source is handed over, since player.prepare(mediaSource) resets the
+     * position to the default start.
+     */
+    private void startFromKeptPosition() {
+        if (keptPosition > 0) {
+            player.seekTo(keptPosition);
+            keptPosition = 0L;
+        }
+    }
+
+    private void releasePlayer(long nextPosition) {
+        // Stored before the callback is notified below, so a play() made from onPause() already
+        // starts at the right place.
+        keptPosition = nextPosition;
         try {
             if (player != null) {
                 // Resetting position and flags makes the next play() build a fresh player and
-                // prepare it from the start.
+                // prepare it; only keptPosition can move it away from the default start.
                 resumePosition = 0L;
                 player.release();
                 player = null;
@@ -624,8 +673,8 @@
         markStart();
 
         // An existing player that needs preparing, as after an error, seeks back to
-        // resumePosition. A new one starts at 0, which resumePosition holds anyway after
-        // release().
+        // resumePosition. A new one is not moved here; a position kept by
+        // releaseKeepingPosition() is applied below, once the source is handed over.
         if (needsPrepare) {
 
             if (player != null) {
@@ -642,7 +691,8 @@
         if (surface == null) {
             reportError("loadError", new NullPointerException("Surface is not set"));
             pause();
-            release();
+            // A kept position stays available for the next attempt, made with a surface.
+            releasePlayer(keptPosition);
             return;
         }
 
@@ -654,6 +704,7 @@
         if (needsPrepare) {
             prepareMediaSource();
             player.prepare(mediaSource);
+            startFromKeptPosition();
         }
 
         needsPrepare = false;
@@ -677,6 +728,8 @@
             prepareMediaSource();
             player.prepare(mediaSource);
         }
+        // Overrides the seeks above when the last release kept its position.
+        startFromKeptPosition();
         needsPrepare = false;
     }
 
